Only one of the eight position sliders on the bar graph positions panel has a tooltip, and it just says "Vertical Position" without naming its box or showing its value. The other seven show nothing on hover. Since the four boxes look almost identical, users need a hover hint on every position slider. It should name the box the slider belongs to and its axis, and show the current position. That hint should stay correct as the slider moves, just like the number beside it. The value labels, layout and enable combo boxes should stay as they are.

The panel puts four nearly identical boxes in a grid. Each holds a horizontal and a vertical position slider, with a small value label that jbInit seeds from getValue() and then keeps current through an anonymous ChangeListener. The only hover help is level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText("Vertical Position"). That is a fixed string set once. It does not say which of the four boxes the slider is in, and it never shows the number. The other seven sliders get no tooltip at all, so hovering over them gives nothing.

The gap is real because the boxes are visually interchangeable. Each box has the same Enable caption and combo box, the same Horizontal and Vertical captions, and sliders at almost the same offsets. The value labels are narrow, 19 or 20 pixels in the lines I touch, so they may be tight for some values. A hover hint that names the box, the axis and the full current value answers "what am I moving and where is it now" without changing the fixed layout.

I want every slider's tooltip to read like "Level Bar Graphs 3 and 4: Horizontal Position 40". The box titles already exist as the titles of titledBorder2, titledBorder4, titledBorder6 and titledBorder8, which jbInit creates before any slider code runs. I add a small private helper, positionToolTip. It takes the box's TitledBorder, an axis word and the value, and returns the title, a colon, the axis, "Position" and the number. Passing the border instead of a literal title keeps one source for each box's name. If a title is ever reworded, the tooltips follow it. The helper also keeps the sixteen call sites short, in line with the file's one-line-per-property style.

The tooltip has to follow the value the same way the label does. So I mirror the existing pattern exactly: seed it right after each label is seeded, and update it inside each existing stateChanged, next to the label's setText. I do not add a second listener per slider. The existing listener already has the right slider in scope and already fires on every change. A second one would double the registrations without gaining anything, which is the same kind of duplication the jbInit comment warns about for a repeated call. As with the labels, each listener reads the slider field, not the event, so the tooltip shows the value after the change whatever caused it.

The old fixed "Vertical Position" call goes away. The level 1-2 vertical slider then gets its tooltip from the helper, seeded where its value label is seeded. It keeps the words "Vertical Position" but is now prefixed with its box and followed by the number. That text is what a user sees on hover and nothing else reads it, so changing it is the point of the task rather than a side effect. The seeding comment above the level 1-2 labels now covers the tooltip too, and its example extends to the tooltip text.

Here are two example inputs. The level 3-4 horizontal slider sits at 40. Today, hovering over it shows nothing, and the label shows "40". With the new lines the label still shows "40" and the tooltip reads "Level Bar Graphs 3 and 4: Horizontal Position 40". Moving the slider to 41 fires stateChanged, which sets the label to "41" and the tooltip to "Level Bar Graphs 3 and 4: Horizontal Position 41". The level 1-2 vertical slider at 40 today shows "Vertical Position" forever. Afterwards it shows "Level Bar Graphs 1 and 2: Vertical Position 40" and tracks every change.

One edge case concerns a tooltip that is already on screen. Swing's tooltip manager probably refreshes the text only when the mouse moves or the tip is shown again, so during a drag the number may lag until the pointer moves. The value label stays the live readout, and the tooltip is there for orientation, so that is acceptable. setToolTipText on a JComponent also registers the component with the tooltip manager. That is harmless, because the helper never returns null, so every slider ends up registered.

Nothing else has to change. Bounds, captions, combo boxes and the add order stay untouched. The constructor still wraps jbInit in the same try block, and the panel is still created with the no-argument constructor, so callers compile and behave as before. The setToolTipText and getValue calls are ones the file already makes on these slider components. The only new library call is getTitle() on TitledBorder. No new import is needed, because TitledBorder is already imported.

A test should build the panel and check that each of the eight sliders reports a tooltip that starts with its own box title and ends with its current getValue(). It should then call setValue on one slider and check that both its label text and its tooltip carry the new number, while the other seven tooltips stay the same. It should also pin the level 1-2 vertical slider's tooltip to the new prefixed form, so the old fixed string cannot come back. Building the panel probably needs DC2 to hand out the slider and combo box components, as it does for the tab pane.

@@ -173,26 +173,30 @@
 		// orientation the fetched component already has.
 		level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setOrientation(JSlider.VERTICAL);
 		level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setPaintTicks(true);
-		level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText("Vertical Position");
 		level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setBounds(new Rectangle(10, 49, 29, 80));
-		// The label is seeded with the current value before the listener is attached; without this
-		// it would stay empty until the first change event. For example, a slider at 40 shows "40"
-		// at once, and moving it to 41 fires stateChanged, which rewrites the label to "41".
+		// The label and the slider's tooltip are seeded with the current value before the listener
+		// is attached; without this they would stay empty until the first change event. For example,
+		// a slider at 40 shows "40" at once, and moving it to 41 fires stateChanged, which rewrites the
+		// label to "41" and the tooltip to "Level Bar Graphs 1 and 2: Horizontal Position 41".
 		// Concatenating with "" turns the int into text.
 		level12horizontalsliderlabel.setText(""+level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder2, "Horizontal", level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		// The anonymous listener reads the slider field rather than the event, so it shows the
 		// value after the change, whatever caused the ChangeEvent.
 		level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				level12horizontalsliderlabel.setText(""+level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder2, "Horizontal", level_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		
 		level12horizontalsliderlabel.setBounds(new Rectangle(199, 75, 20, 25));
 		level12verticalsliderlabel.setText(""+level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder2, "Vertical", level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				level12verticalsliderlabel.setText(""+level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder2, "Vertical", level_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		
@@ -210,9 +214,11 @@
 		level34horizontallabel.setText("Horizontal");
 		level34horizontalsliderlabel.setBounds(new Rectangle(197, 74, 20, 25));
 		level34horizontalsliderlabel.setText(""+level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder4, "Horizontal", level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				level34horizontalsliderlabel.setText(""+level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder4, "Horizontal", level_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		// The "Vertical" caption at x 42 sits beside the vertical slider (x 10 to 39), with its
@@ -221,9 +227,11 @@
 		level34verticallabel.setText("Vertical");
 		level34verticalsliderlabel.setBounds(new Rectangle(55, 74, 19, 25));
 		level34verticalsliderlabel.setText(""+level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder4, "Vertical", level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				level34verticalsliderlabel.setText(""+level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder4, "Vertical", level_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		// The phase boxes repeat the level pattern with slightly different offsets. For example,
@@ -240,16 +248,20 @@
 		phase12verticallabel.setText("Vertical");
 		phase12horizontalsliderlabel.setBounds(new Rectangle(198, 78, 20, 25));
 		phase12horizontalsliderlabel.setText(""+phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder6, "Horizontal", phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				phase12horizontalsliderlabel.setText(""+phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder6, "Horizontal", phase_bar_12_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		phase12verticalsliderlabel.setBounds(new Rectangle(53, 78, 19, 25));
 		phase12verticalsliderlabel.setText(""+phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder6, "Vertical", phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				phase12verticalsliderlabel.setText(""+phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder6, "Vertical", phase_bar_12_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.setPaintTicks(true);
@@ -264,16 +276,20 @@
 		// Here the vertical label is seeded and wired before the horizontal one. The order does
 		// not matter, because each listener touches only its own slider and label.
 		phase34verticalsliderlabel.setText(""+phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder8, "Vertical", phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				phase34verticalsliderlabel.setText(""+phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder8, "Vertical", phase_bar_34_v_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		phase34verticalsliderlabel.setBounds(new Rectangle(54, 75, 19, 25));
 		phase34horizontalsliderlabel.setText(""+phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+		phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder8, "Horizontal", phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 		phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				phase34horizontalsliderlabel.setText(""+phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue());
+				phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.setToolTipText(positionToolTip(titledBorder8, "Horizontal", phase_bar_34_h_WindowPositions_BarGraphSettings_DC2_Slider1.getValue()));
 			}
 		});
 		phase34horizontalsliderlabel.setBounds(new Rectangle(200, 75, 20, 25));
@@ -339,4 +355,12 @@
 		// order does not affect what is visible.
 		this.add(levelbargraphs3and4, null);
 	}
+
+	/**
+	 * Builds the tooltip of a position slider from the title of its box, the axis it moves along
+	 * and its current value, for example "Level Bar Graphs 1 and 2: Vertical Position 40".
+	 */
+	private String positionToolTip(TitledBorder box, String axis, int value) {
+		return box.getTitle() + ": " + axis + " Position " + value;
+	}
 }
